Getting another code for the number just registered means calling registerPhone again with the full number and the delivery label. The registrar keeps only the verification resolver, so every screen that offers a resend has to carry those inputs along and rebuild them exactly as before.

Let callers ask for a resend with just a callback, through resendCode. It should go to the same number by the same delivery method as the last code sent. If no code has been sent, or the resolver factory has been replaced since, the callback should get onError with a null error. registerPhone should behave as it does now.

When a code goes out, the registrar stores the IVerifyCodeResolver in verifyCodeResolver and calls onSuccess. The number and the delivery method that produced the code are locals of registerPhone and are gone once the callback has run. The second step of the process therefore knows how to verify a code but not how to ask for another one. Anyone who wants that has to supply the raw phone and the label a second time.

The callers bear this out: the resend screen joins a dialing code and a phone number again and goes back through registerPhone, just as the enrolment screen does for the first code. Two places have to agree on how the number is put together. If one of them drifts, the second code goes to a different number or by a different route than the first, and nothing in the registrar notices. The registrar is the one place that already has the final values, so the memory belongs here.

I want to keep the values as they are sent, not as they arrive. Take registerPhone with "+1 (555) 010" and "Text (SMS)". The replace calls turn the number into "1 555 010" and the label maps to "sms". Today those two strings reach the resolver and are then forgotten, so a second code needs the original pair again. With the new code they are stored when the code is sent, and resendCode(callback) hands "1 555 010" and "sms" to the resolver directly. Storing the raw inputs and running registerPhone again would give the same result, but it repeats work whose answer is already known. A label that maps to nothing leaves modify null, and a resend repeats that null too.

The moment of storing matters. If I saved the number as soon as registerPhone is called, a failed attempt would leave a number that never received a code, while verifyCodeResolver still belonged to the previous one. So the values are written in onVerificationCodeSent, next to the resolver assignment. That way the number a resend uses is always the one the current resolver was issued for, even when two requests overlap and answer out of order. After an error the previous pair simply stays, which matches how verifyCodeResolver already behaves.

The instance is shared, and the login handler assigns tfaResolverFactory on it. A new factory probably means a new login interruption, possibly for another account. A number remembered from the earlier one must not be registered there just because somebody taps resend. I therefore remember the factory along with the number, and resendCode refuses when the current factory is not that same object. An identity comparison is enough, and it also covers the factory having been set back to null, because a stored factory is never null.

The factory has to be captured when the request starts, not read when the answer arrives. Suppose a code is requested with factory A, the handler then installs factory B, and the answer for A comes in late. Reading the field at that point would tie A's number to B and let the resend through. With a final local, the number is stored against A, the comparison with B fails, and the callback gets onError(null). That is the same signal registerPhone already gives on its early exit, so a handler written for this class should already cope with it.

To avoid two copies of the resolver call, I move the request itself into a private requestCode, which takes the prepared number and method and is used by both public methods. The early exit in registerPhone stays ahead of everything else. Fetching the RegisterPhoneResolver moves from before the label mapping to after the number clean-up, which makes no difference for a valid phone. The language is still read from the default locale on each request, so a resend after a language change uses the new language.

I considered clearing verifyCodeResolver while a resend is under way and decided against it. The OTP screen reads that field, and the code the user already has may well still be accepted, so the old resolver should remain until a new one replaces it. The existing screens can keep calling registerPhone; moving the resend screen over is a separate step.

Tests should use a fake factory and resolver that record their arguments. They should pin that a resend after "+1 (555) 010" with "Text (SMS)" passes "1 555 010" and "sms", and that a resend before any code yields onError(null) without touching the resolver. They should also check that a failed second registration leaves the first number in place, and that replacing the factory, including while a request is pending, makes resendCode refuse.

@@ -2,7 +2,8 @@
  * Registers a phone number as a two-factor method through the SDK's TFA resolvers. A caller sets
  * tfaResolverFactory on the shared instance, then calls registerPhone, which maps the chosen
  * delivery method and trims the number before asking the resolver to send a code. When the code is
- * sent, the verification resolver is kept in verifyCodeResolver for the next step.
+ * sent, the verification resolver is kept in verifyCodeResolver for the next step, together with
+ * the number and method it was requested with, so that resendCode can ask for another code.
  */
 package app.login.identity;
 
@@ -25,6 +26,11 @@
     public static TfaPhoneRegistrar instance;
     public TFAResolverFactory tfaResolverFactory;
     public IVerifyCodeResolver verifyCodeResolver;
+    // What the last sent code was requested with. These are only set when a code is sent, along
+    // with verifyCodeResolver, so they always belong to the same registration.
+    private TFAResolverFactory sentFactory;
+    private String sentPhoneNumber;
+    private String sentMethod;
 
     public static TfaPhoneRegistrar getInstance() {
         if (instance == null) {
@@ -40,7 +46,6 @@
             callback.onError(null);
             return;
         }
-        RegisterPhoneResolver resolver = tfaResolverFactory.getResolverFor(RegisterPhoneResolver.class);
         String modify = null;
         // "Phone (SMS)" (exact match) or "Text (SMS)" (any case) maps to "sms", and "Phone
         // (Voice)" (exact) or "Voice Call" (any case) maps to "voice". Any other, empty or null
@@ -55,6 +60,26 @@
         // Only "(", ")" and "+" are removed; spaces and dashes stay. For example, "+1 (555) 010"
         // becomes "1 555 010".
         String phoneNumber = phone.replace("(", "").replace(")", "").replace("+", "");
+        requestCode(phoneNumber, modify, callback);
+    }
+
+    /**
+     * Asks for another code for the number and delivery method of the last code sent.
+     */
+    public final void resendCode(final GigyaCallback2 callback) {
+        // A number registered through an earlier factory must not be carried over to the current
+        // one. As in registerPhone, the callback gets onError with a null error.
+        if (sentPhoneNumber == null || tfaResolverFactory != sentFactory) {
+            callback.onError(null);
+            return;
+        }
+        requestCode(sentPhoneNumber, sentMethod, callback);
+    }
+
+    private void requestCode(final String phoneNumber, final String modify, final GigyaCallback2 callback) {
+        // The shared factory may be replaced before the answer arrives, so keep the one used here.
+        final TFAResolverFactory factory = tfaResolverFactory;
+        RegisterPhoneResolver resolver = factory.getResolverFor(RegisterPhoneResolver.class);
         // This is the language code of the default locale, such as "en", not a name like
         // "English".
         String language = Locale.getDefault().getLanguage();
@@ -66,8 +91,12 @@
 
             @Override
             public final void onVerificationCodeSent(IVerifyCodeResolver resolver) {
-                // Each code sent replaces any resolver kept from an earlier registration.
+                // Each code sent replaces any resolver kept from an earlier registration, and the
+                // details that resendCode repeats.
                 verifyCodeResolver = resolver;
+                sentFactory = factory;
+                sentPhoneNumber = phoneNumber;
+                sentMethod = modify;
                 callback.onSuccess();
             }
         });
